The circular progress bar ignores its padding. The ring is always inset only by half the stroke from the view's edges. It is placed from the measured square rather than the size the view is finally given, so a view stretched by its parent shows the ring pinned to the top-left corner. A view too small for the ring keeps whatever ring it computed earlier and draws it past its edges. The ring should sit centred in the padded area of the real size, follow later padding or direction changes, and draw nothing when there is no room.

The view draws two round-capped arcs into one rectangle, `bounds`. Today that rectangle is set only at the end of `onMeasure`. Measuring picks a square side from the two specs, with 100dp as the preferred side. When that side is at least twice `barWidth`, the rectangle becomes the square inset by half the stroke on every edge. With `barWidth` 30 and a side of 300, that gives 15 to 285 on both axes.

The first problem is padding. Nothing in the bounds calculation reads `getPaddingLeft`, `getPaddingTop` or the other two sides. A layout that gives the bar 20 pixels of padding on a 300 pixel side still gets a ring from 15 to 285, drawn right over the padding. The padding has no visible effect at all.

The second problem is where the rectangle is computed. `onMeasure` can run several times with different specs before layout, and a parent is free to lay the view out at a size other than the last measured one. A fixed-size parent or a stretching layout can do that. The arcs are then drawn for a square that does not match the view. With a 400 by 300 final size and a measured side of 300, the ring is placed from 15 to 285 on both axes. It hugs the left edge instead of sitting in the middle.

The third problem is the small case, which the existing comment admits. Below twice the bar width, the bounds are simply left alone. If an earlier pass had set them for a larger side, the old, larger ring is drawn into a view that no longer fits it. Take a previous pass at 300 and a later one at 50 with a 30 pixel bar. The view still strokes 15 to 285 and mostly spills outside its own box.

The natural place to size drawing geometry on this platform is `onSizeChanged`. It runs once the final width and height are known, and again whenever they change. I compute the rectangle there from the real `w` and `h`. `onMeasure` is left to decide only how big the view wants to be. Keeping the calculation in `onMeasure` and trying to guess the final size would be fragile. Computing it in `onDraw` would redo the same arithmetic on every animation frame, and the animation repaints often.

The calculation itself moves into one private helper, `updateBounds`. It takes the content area as the size minus padding on each axis, and uses the smaller of content width and height as the side, since the ring is a circle. It offsets the square so it is centred in that content area, then insets by half the stroke as before. If the side is below twice `barWidth`, the rectangle is emptied instead of kept, and `onDraw` returns early when `bounds` is empty. A too-small view then draws nothing rather than a stale ring. The threshold keeps the same comparison as today: a side of exactly twice the bar width still gets a ring.

Padding can change after layout without any size change, for example when code calls `setPadding` or `setPaddingRelative`, and `onSizeChanged` does not fire then. I override both setters to recompute and invalidate. The relative form does not go through `setPadding` in the framework, so both are needed. Start and end padding also become left and right only once the layout direction is resolved, and that can change later. `onRtlPropertiesChanged` recomputes for the same reason. In all three hooks I only recompute once the view has a width. Before the first layout there is no size to fit, and these hooks may run while the view is still being built, before the fields of this class are assigned. `onSizeChanged` places the ring once there is a real size.

I considered folding the padding into the measured size instead, so that the 100dp default became the content side and the view grew with its padding. That would change the measured size of every bar that carries padding today. For the ones that take exact sizes from their layouts it would do nothing anyway. The smaller change is to keep measuring exactly as now and let the ring shrink into the padded area. I say so in the measuring comment, so nobody expects the view to grow.

Worked through with the new lines: a 300 by 300 view, no padding, `barWidth` 30, gives a content area of 300 by 300 and a side of 300. Left and top are 0 and the inset is 15, so bounds are 15, 15, 285, 285, exactly what the current code produces. The common case is unchanged. With 20 pixels of padding on each side the content is 260 square, the top-left is 20, and bounds become 35, 35, 265, 265.

The non-square case: at 400 by 300 with no padding, the side is 300. The horizontal offset is half of the 100 pixel difference, 50, so bounds are 65, 15, 335, 285, centred. Today they would be 15, 15, 285, 285 against the left edge. The small case: at 50 by 50 with a 30 pixel bar, the side 50 is below 60, bounds are emptied and nothing is drawn. Today the old rectangle would be reused.

The callers only set `progress`, configure `barAnimation` and start it, and one registers a click listener. None of them touches `bounds` or the measuring, so they keep working. `progressAngle` and the arc order in `onDraw` stay as they are. The only visible differences are the three intended ones: padding now shrinks the ring, the ring is centred in the real size, and a view without room draws nothing. The animation probably writes `progressAngle` and invalidates, and it should be unaffected because it never reads the rectangle; that still has to be checked in the animation class.

Comments need mending in three places. The class header says measuring computes the bounds, which stops being true. The long comment at the end of `onMeasure` moves, in corrected form, onto the helper. The measuring comment gains a sentence about padding. I also document the `bounds` field, because it is public and anyone reading it should know when it is valid.

A test should pin down the figures above. A 300 pixel view with a 30 pixel bar and no padding gives 15 to 285. Adding 20 pixels of padding gives 35 to 265. A 400 by 300 size gives a left of 65 and a right of 335. Shrinking to 50 after 300 leaves `bounds` empty. It should also check that `setPaddingRelative` after layout moves the ring without a new size, and that a view with asymmetric start and end padding flips when its layout direction changes.

@@ -1,8 +1,9 @@
 /*
  * Circular progress bar. onDraw strokes a background arc from startAngle over sweepAngle, then the
  * progress arc from the same start over progressAngle, both with round caps and barWidth
- * thickness. onMeasure sizes the view as a square and computes bounds, the rectangle both arcs are
- * drawn in, so a measure pass must set bounds before anything visible is drawn.
+ * thickness. onMeasure sizes the view as a square; bounds, the rectangle both arcs are drawn in,
+ * follow the size the view is actually given and its padding, and are recomputed whenever either
+ * changes, so the ring stays centred in the padded area.
  */
 package c.plus.plan.clean.ui.view;
 
@@ -26,6 +27,10 @@
 public class CircleBarView extends View {
     public final Paint progressPaint, bgPaint;
     public final CircleBarAnimation barAnimation;
+    /**
+     * Rectangle both arcs are drawn in, centred in the padded area of the view's real size. It is
+     * empty before the first layout and whenever the view is too small for the ring.
+     */
     public final RectF bounds;
     public float progress;
     public float maxNum;
@@ -88,11 +93,49 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Before the first layout there is no size to fit; onSizeChanged places the ring then.
+        if (getWidth() > 0) {
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0) {
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Empty bounds mean there is no room for the ring, so nothing is drawn.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // The background arc is drawn first, so the progress arc paints over it.
         canvas.drawArc(bounds, startAngle, sweepAngle, false, bgPaint);
         canvas.drawArc(bounds, startAngle, progressAngle, false, progressPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding swap sides with the direction, which moves an off-centre ring.
+        if (getWidth() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -100,7 +143,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // EXACTLY takes the spec size, AT_MOST caps the 100dp default, and UNSPECIFIED keeps the
-        // default. The square's side is the smaller of the width and height results.
+        // default. The square's side is the smaller of the width and height results. The side
+        // covers the padding too: padding shrinks the ring rather than growing the view.
         int desiredHeight = size;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -121,12 +165,26 @@
 
         final int realWidth = Math.min(desiredWidth, desiredHeight);
         setMeasuredDimension(realWidth, realWidth);
+    }
 
-        // Bounds are inset by half the stroke so the bar stays inside the view; with barWidth 30
-        // and side 300 they run from 15 to 285. A side below twice the bar width leaves bounds
-        // unchanged, which means empty if they were never set.
-        if (realWidth >= barWidth * 2) {
-            bounds.set(barWidth / 2, barWidth / 2, realWidth - barWidth / 2, realWidth - barWidth / 2);
+    /**
+     * Places bounds in the middle of the padded area of a w by h view. The ring is a circle, so
+     * the side is the smaller of the content width and height, and the rectangle is inset by half
+     * the stroke so the bar stays inside; with barWidth 30, side 300 and no padding it runs from
+     * 15 to 285. A side below twice the bar width leaves no room for the ring, and bounds are
+     * emptied so nothing is drawn.
+     */
+    private void updateBounds(int w, int h) {
+        final float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final float side = Math.min(contentWidth, contentHeight);
+        if (side < barWidth * 2) {
+            bounds.setEmpty();
+            return;
         }
+        final float left = getPaddingLeft() + (contentWidth - side) / 2;
+        final float top = getPaddingTop() + (contentHeight - side) / 2;
+        final float inset = barWidth / 2;
+        bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 }
